The scanner does not respect what the user is aiming at. When a frame contains several QR codes, the result is whichever code comes first in the detected list, even if another sits in the middle of the picture. One frame is enough to trigger a result, and the callback then fires again for every further frame that still contains a code. We want the code nearest the centre reported, after it has held for a few frames, and only once while it stays in view. It must be reportable again after it leaves view, after a different code has been reported, or after the screen resumes.

The need shows in the way a successful scan is handled. `dispatchResult` checks only that the list is not empty, and `handleBarcodes` then takes `barcodes.first().displayValue` and hands it straight to `onFinishWithResult`. Position plays no part in that choice, and nothing is remembered from one frame to the next.

Two faults follow from this. With two codes on the same label or poster, the user can centre one and receive the other, because the list order decides. The callback also runs once per frame for as long as a code is visible, so a caller that opens a screen or sends a request on each result probably has to protect itself against repeats.

The choice itself is easy to define. ML Kit gives each `Barcode` a `boundingBox`, so I can measure how far the middle of that box is from the middle of the frame and take the smallest distance. I compare squared distances, since only their order matters. I do not reject codes outside some central window: a lone code near the edge gives a result today, and it should keep doing so.

The centre needs care with rotation. The bounding boxes are in upright coordinates, because the rotation is passed to `InputImage.fromMediaImage`, but the media image itself keeps the sensor's width and height. For a 640 by 480 image with a rotation of 90 degrees, the upright frame is 480 wide and 640 high, so its centre is (240, 320) and not (320, 240). I swap the two sides whenever the rotation is not a multiple of 180.

Take that frame with code A first in the list, its box centred at (80, 120), and code B second, centred at (250, 330). The present lines report A, and they report it again on each following frame that looks the same. Under the new lines A has a squared distance of 65600 and B has 200, so B is chosen. The first and second frames report nothing, the third reports B, and the fourth and later ones stay silent.

I ask for three sightings because a user often sweeps across one code on the way to another. The cost is that a single code is reported on its third frame instead of its first. That delay is two analysed frames, which seems a fair price for not acting on a code that was only passed over.

Requiring three strictly consecutive reads would be a mistake, though. A small or glossy code may decode only in some of the frames, and it gives a result today. An empty frame therefore leaves the count alone, and only ten empty frames in a row clear the state. Choosing a different code does restart the count at one.

Picking the nearest code afresh in each frame has its own trap. If the aim rests between two codes, small hand movements can make the choice alternate, and then neither code collects three sightings. I give the current candidate an advantage by halving its squared distance in the comparison. With a candidate at 10000, which counts as 5000, a rival at 8100 does not take over, while a rival at 4900 does.

The obvious alternative for the repeats is to deliver one result and then ignore everything until the scanner is started again. I decide against it, because a caller may look at a value, find it unsuitable and stay on the scanning screen, and the scanner would then be dead. Holding back only the last reported value avoids the flood and still lets the user move on to another code. The same value becomes reportable again once the tracker is cleared by empty frames or once a different value has been reported.

Resuming also has to clear the state. `QrScannerActivity` calls `onResumeCamera`, probably when the activity resumes, and this reaches the `onResume` hook, which is empty at present. While the screen is stopped there are probably no frames to analyse, so the empty frames that normally clear the last value would never arrive. Without a reset, a user who comes back to scan the same code would get no answer. `start` resets as well, so a new scan never inherits an earlier one's count.

Threading stays simple. The analyzer takes its frames on the camera executor, but the success listener is registered without an executor, so the Task API calls it on the main thread. The lifecycle hook probably runs there too, as such hooks normally do. I therefore keep the tracker's state in plain fields, and `analyze` itself does not touch the tracker. A result still in flight when `onResume` resets can add at most an early sighting, which is not enough to report anything.

Some details of the result stay as they are. A code whose `displayValue` is null still yields an empty string, although it now needs the same three sightings. If `boundingBox` is null, the code gets the largest possible distance, so any code with a position wins over it. When no code in the frame has a position and there is no candidate yet, the first in the list is chosen, just as it is now. The failure listener is not part of this change.

I put the decision in a small class of its own that sees only texts and distances, and I leave the ML Kit types in `BarcodeResultHandler`. The handler now needs the frame centre, so its constructor takes two floats. As far as I know callers only use the scanner's own methods, and none of those signatures change. Making the tracker `internal` lets a plain unit test drive it without a camera or a scanner client.

Tests should pin down that the nearest code wins whatever its place in the list, that nothing comes out before the third sighting, and that a steady code is reported exactly once. They should also cover two sightings, nine empty frames and one more sighting, which gives a result, and the same sequence with ten empty frames, which does not. Further cases are the near tie at 8100 and the clear win at 4900, and a repeated value after `reset`. The rotation swap is best checked on a device, with two codes side by side in portrait.

@@ -1,11 +1,11 @@
 /*
  * Shows a back-camera preview and scans its frames for QR codes with CameraX and ML Kit, passing
- * the first decoded value to a callback. start creates a single-thread executor and waits, on the
- * main thread, for the camera provider; bindCameraUseCases then binds a preview and a
+ * the value of the code the user aims at to a callback. start creates a single-thread executor and
+ * waits, on the main thread, for the camera provider; bindCameraUseCases then binds a preview and a
  * BarcodeAnalyzer to the activity's lifecycle. Each frame goes from BarcodeAnalyzer.analyze to the
- * ML Kit scanner. A success goes through BarcodeResultHandler, a failure calls onFailure, and the
- * frame is closed either way. Analysis needs the executor that start sets, and onDestroyCamera
- * shuts it down.
+ * ML Kit scanner. A success goes through BarcodeResultHandler to the AimTracker, which decides
+ * whether there is a value to report; a failure calls onFailure, and the frame is closed either
+ * way. Analysis needs the executor that start sets, and onDestroyCamera shuts it down.
  */
 package net.solrarel.app.qrscanner
 
@@ -37,6 +37,17 @@
      */
     private var cameraExecutor: ExecutorService? = null
 
+    /**
+     * Follows the code the user aims at from frame to frame. Used on the main thread only, by
+     * start, onResume and the ML Kit success listener.
+     */
+    private val aimTracker = AimTracker()
+
+    /**
+     * Starts the preview and the scan. onFinishWithResult gets the value of the code nearest the
+     * centre of the frame once it has held for a few frames, and is not called again for that
+     * value while the code stays in view. Aiming at another code reports that one as well.
+     */
     fun start(
         activity: FragmentActivity,
         resources: Resources,
@@ -48,6 +59,8 @@
         // Each start call makes a new single-thread executor, so frame analysis runs off the main
         // thread and one frame at a time.
         cameraExecutor = Executors.newSingleThreadExecutor()
+        // A new scan must not inherit sightings or a reported value from an earlier one.
+        aimTracker.reset()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
 
         // The listener fires only once the provider future has completed, and runs on the main
@@ -66,7 +79,11 @@
         )
     }
 
+    /**
+     * Forgets the last reported value, so a user who comes back can scan the same code again.
+     */
     fun onResume() {
+        aimTracker.reset()
     }
 
     fun onPause() {
@@ -172,7 +189,7 @@
 
     /**
      * Takes frames on the camera executor and holds one ML Kit scanner client that looks only for
-     * QR codes.
+     * QR codes. Results are weighed on the main thread, where the success listener runs.
      */
     inner class BarcodeAnalyzer(
         val onFinishWithResult: (result: String) -> Unit,
@@ -197,10 +214,18 @@
             val mediaImage = imageProxy.image
 
             if (mediaImage != null) {
+                val rotationDegrees = imageProxy.imageInfo.rotationDegrees
                 val barcodeStreamImage = InputImage.fromMediaImage(
                     mediaImage,
-                    imageProxy.imageInfo.rotationDegrees
+                    rotationDegrees
                 )
+
+                // Bounding boxes are in upright coordinates, while the media image keeps the
+                // sensor's orientation, so a quarter turn swaps its width and height.
+                val isQuarterTurned = rotationDegrees % 180 != 0
+                val uprightWidth = if (isQuarterTurned) mediaImage.height else mediaImage.width
+                val uprightHeight = if (isQuarterTurned) mediaImage.width else mediaImage.height
+                val resultHandler = BarcodeResultHandler(uprightWidth / 2f, uprightHeight / 2f)
 
                 // detect barcodes
                 val detectedBarcodes = scanner.process(barcodeStreamImage)
@@ -208,7 +233,7 @@
                 // on detection task completion
                 detectedBarcodes
                     // on success dispatch with handler
-                    .addOnSuccessListener(BarcodeResultHandler()::dispatchResult)
+                    .addOnSuccessListener(resultHandler::dispatchResult)
                     // on failure log and invoke onFailure
                     .addOnFailureListener { onScanFailure(it) }
                     // on complete release frame
@@ -220,22 +245,37 @@
             }
         }
 
-        inner class BarcodeResultHandler {
+        /**
+         * Turns the codes of one frame into at most one result. The centre is that of the upright
+         * frame, in the same coordinates as the bounding boxes.
+         */
+        inner class BarcodeResultHandler(
+            private val centerX: Float,
+            private val centerY: Float
+        ) {
 
             /**
-             * An empty list triggers no callback, so scanning carries on with the next frame.
+             * An empty list triggers no callback, but the tracker still has to see it to notice
+             * that a code has left the view.
              */
             fun dispatchResult(barcodes: List<Barcode>) {
-                if (barcodes.isNotEmpty()) {
-                    handleBarcodes(barcodes)
+                val confirmed = aimTracker.onFrame(barcodes.map { toAimedCode(it) })
+                if (confirmed != null) {
+                    onFinishWithResult(confirmed)
                 }
             }
 
-            private fun handleBarcodes(barcodes: List<Barcode>) {
-                // Only the first barcode counts: for [A, B] the result is A's displayValue, and a
-                // null value becomes an empty string.
-                val payload = barcodes.first().displayValue
-                onFinishWithResult(payload.orEmpty())
+            private fun toAimedCode(barcode: Barcode): AimedCode {
+                // A null value becomes an empty string.
+                return AimedCode(barcode.displayValue.orEmpty(), squaredDistanceToCenter(barcode))
+            }
+
+            private fun squaredDistanceToCenter(barcode: Barcode): Float {
+                // A code without a position loses to any code that has one.
+                val box = barcode.boundingBox ?: return Float.MAX_VALUE
+                val dx = box.exactCenterX() - centerX
+                val dy = box.exactCenterY() - centerY
+                return dx * dx + dy * dy
             }
         }
 
@@ -254,4 +294,79 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * One code read from a frame: its text, and the squared distance from the middle of its box to
+     * the middle of the frame.
+     */
+    internal class AimedCode(val value: String, val squaredDistance: Float)
+
+    /**
+     * Decides, frame by frame, which code the user aims at and when its value is reported.
+     */
+    internal class AimTracker {
+
+        // The code aimed at, and in how many frames it was chosen since it became the candidate.
+        private var candidate: String? = null
+        private var sightings = 0
+
+        // The value reported last; it is held back until it is forgotten or replaced.
+        private var reported: String? = null
+
+        // Frames without any code since the last frame that had one.
+        private var emptyFrames = 0
+
+        fun reset() {
+            candidate = null
+            sightings = 0
+            reported = null
+            emptyFrames = 0
+        }
+
+        /**
+         * Returns the value to report after this frame, or null if there is nothing new to report.
+         */
+        fun onFrame(codes: List<AimedCode>): String? {
+            val aimed = pickAimed(codes)
+            if (aimed == null) {
+                countEmptyFrame()
+                return null
+            }
+
+            emptyFrames = 0
+            if (aimed.value == candidate) {
+                sightings++
+            } else {
+                candidate = aimed.value
+                sightings = 1
+            }
+
+            if (sightings < FRAMES_TO_CONFIRM || aimed.value == reported) {
+                return null
+            }
+            reported = aimed.value
+            return aimed.value
+        }
+
+        // The candidate's distance is reduced, so that an aim resting between two codes does not
+        // switch back and forth without ever confirming one of them.
+        private fun pickAimed(codes: List<AimedCode>): AimedCode? = codes.minByOrNull {
+            if (it.value == candidate) it.squaredDistance * CANDIDATE_ADVANTAGE else it.squaredDistance
+        }
+
+        // A few empty frames are normal for a code that is hard to read, so they do not undo its
+        // sightings; a longer run means that the code has left the view.
+        private fun countEmptyFrame() {
+            emptyFrames++
+            if (emptyFrames >= EMPTY_FRAMES_TO_FORGET) {
+                reset()
+            }
+        }
+
+        private companion object {
+            const val FRAMES_TO_CONFIRM = 3
+            const val EMPTY_FRAMES_TO_FORGET = 10
+            const val CANDIDATE_ADVANTAGE = 0.5f
+        }
+    }
 }
